Server message rows come out wrong when the data behind them is incomplete. An image whose URL gives a zero, negative or extremely lopsided size is laid out with no visible area. A message without a time (zero or less) shows a date from the start of the epoch. A position with no message keeps whatever the recycled row showed before.

Such images should appear in the usual half-screen square, a missing time should leave its spot blank, and a missing message should give an empty row. Rows with complete data must look as they do now.

The row binding trusts three things the server sends, and each has a value that slips through. The size parameters in the image URL are only checked for being present, the time is formatted whatever it holds, and a null message is skipped without touching the row. In each case the user sees something wrong instead of something plain, so I treat them as one problem: a row must not present data that the message does not carry.

The image is the most involved. The present code asks only that `sizes` is non-null and has at least two entries, then reads `x` and `y` from them. The single guard on the values is `y != 0f`, and it protects the computation of `scale`, not the result. When `y` is zero, `scale` keeps its initial 1.0 and the width branch runs anyway, so the zero ends up in the height.

Take a `defaultSize` of 540, the figure the existing comment uses, with `x` = 1080 and `y` = 0. Today `width` is 540, `sx` is 2 and `height` is 0 divided by 2, which is 0. The layout params become 540 by 0 and the image is still made visible, so the row holds a picture nobody can see. With `x` = 0 and `y` = 720 the other branch does the same thing sideways: `scale` is 0, `height` is 540 and `width` is 0.

Negative values are odder. With `x` = 1080 and `y` = -720, `scale` is -1.5, `sy` is about -1.33 and `width` comes out around -810. A negative number in layout params is not a length at all, and -1 and -2 are what Android uses for match-parent and wrap-content, so a small negative result could even be read as an instruction. Two negative values cancel out today and yield a 540 by 360 box. I don't want to honour that: a size of -1080 by -720 is not a size, and the task puts negative values among those that get the square.

The third way to lose the image needs no bad number. With `x` = 6000 and `y` = 5, both are positive, `scale` is 1200, `sx` is about 11.1 and the height is about 0.45, which the cast to `int` cuts to 0. So checking the inputs alone is not enough; the computed edges need a check too.

The file already has an answer for an image of unknown size. The `else` branch next to the sizing code handles the case without both parameters, and the header comment describes it as a half-screen square. Sending every unusable size there means the row gains no new appearance. The alternative I considered is raising a zero edge to one pixel, but that turns an invisible image into a hairline, which is hardly better. A larger minimum would alter banners that are drawn faithfully today, and the task wants rows with complete data left alone.

To make the existing `else` cover all of these, the decision has to be taken before the branch, not in the middle of it. I therefore move the arithmetic into a private method, `fitImageSize`, which returns the width and height or null. It returns null when there are fewer than two parameters, when either value is not above zero, and when either resulting edge is under `MIN_IMAGE_EDGE`, which is one pixel. The binding code then asks one question, whether there is a size, and the two existing branches keep their roles.

I write the input check as `!(x > 0f && y > 0f)` on purpose. Should either value ever be NaN, the comparisons are false and the negation rejects it, whereas `x <= 0f || y <= 0f` would let it pass. An infinite value gets beyond that check but ends with an edge of 0, so the second check catches it. For ordinary input the formulas and the order of the casts stay as they are: 1080 by 720 still gives 540 by 360, and 600 by 1200 still gives 270 by 540.

The time is simpler. `dateFormat.format(new Date(message.getTime()))` runs for any value, and a message whose time was never filled in probably holds 0. That is the epoch itself, so the row states a moment on 1 January 1970, or the evening before in zones west of Greenwich. It looks like a real time, which makes it worse than no time. I treat zero and below as absent, since no server message can come from before 1970, and a value of 1 or more is formatted exactly as before.

For the absent time I make the view invisible instead of removing it from the layout. The row params used here belong to a `RelativeLayout`, and the label or the content may be positioned against the time view; I infer that and haven't confirmed it in the layout. Invisible keeps the spot, so nothing else shifts. I also avoid handing a blank string to `setTextView`, because how that helper treats blank text would have to be checked first, while visibility is unambiguous.

The null message is a matter of recycling. The binding sets the background, then does all its work inside `if (null != message)`, with nothing on the other side. On a recycled row the texts and picture of an earlier message therefore stay, and the user reads one message twice. I add the missing branch and hide the content, time, label and image. Here I use `View.GONE`, because an invisible text would still take up the height of the old message and the size of the empty row would then depend on what it displayed last.

Hiding creates an obligation: the same row may next be bound to a complete message, and it must come back. So the binding of a real message begins by making the three texts visible, through a small `setTextVisibility` method on the holder that both directions share. It runs before any `setTextView` call, so if that helper adjusts visibility itself, its decision still wins. The time is hidden after this reset, so a row that lacked a time recovers as soon as it is bound to a message that has one. The image needs no such reset, as both sides of the URL check already set its visibility.

Nothing changes for the code that builds the adapter. `ServerMessageFragment` creates it with `getActivity()` and a list, and that constructor call is unaffected; the new method and constant are private to the adapter, and the holder is a private class. The header comment does need care, because it says the square is used without both parameters, which is too narrow once unusable values lead there as well. It should also mention the absent time and the empty row.

A test should pin the image params for 1080 by 720 and 600 by 1200 first, to show that good sizes are unaffected, then 1080 by 0, 0 by 720, a negative side and 6000 by 5, all of which should give the square. For the time, 0 should leave the view invisible and 1 should show text. The most valuable case is reuse: bind one row to a full message, then to a null one, then to a full one again, and check that everything disappears in the second step and returns in the third. That sequence is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Binds server messages to rows that alternate between two background colours, with an optional
  * image, content, formatted time and a call-to-action label. The image is sized from two
  * parameters read out of its URL so it keeps its aspect ratio inside a half-screen box; without
- * both parameters it falls back to a half-screen square. The inner ViewHolder inflates the row
+ * two usable parameters it falls back to a half-screen square. A message without a time leaves
+ * the time blank, and a missing message gives an empty row. The inner ViewHolder inflates the row
  * once and caches each child view it looks up.
  */
 package com.welnoria.app.personal.comment;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ServerMessageAdapter extends PullListAdapter<ServerMessage> {
+	/**
+	 * An image with an edge of fewer pixels than this cannot be seen.
+	 */
+	private static final int MIN_IMAGE_EDGE = 1;
 	/**
 	 * Half the screen width is the image box's long edge.
 	 */
@@ -53,6 +58,43 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		return holder;
+	}
+	/**
+	 * Fits an image into the half-screen box with its aspect ratio kept, going by the two size
+	 * parameters in its URL.
+	 *
+	 * @return the width and height in pixels, or null if the URL gives no size at which the
+	 *         image could be seen
+	 */
+	private int[] fitImageSize(String url) {
+		String[] sizes = StringUtil.getUrlParams(url);
+		if (null == sizes || sizes.length < 2) {
+			return null;
+		}
+		float x = StringUtil.getUrlParamValues(sizes[0]);
+		float y = StringUtil.getUrlParamValues(sizes[1]);
+		// Without two positive sides there is no aspect ratio to keep.
+		if (!(x > 0f && y > 0f)) {
+			return null;
+		}
+		int width = defaultSize;
+		int height = defaultSize;
+		float scale = x / y;
+		// Example with defaultSize 540: x=1080, y=720 gives scale 1.5, width 540, sx 2,
+		// height 360; x=600, y=1200 gives scale 0.5, height 540, sy about 2.22, width 270.
+		if (scale >= 1.0f) {
+			float sx = x / width;
+			height = (int) (y / sx);
+		} else {
+			float sy = y / height;
+			width = (int) (x / sy);
+		}
+		// A very long or very tall image can have its short edge cut down to nothing:
+		// x=6000, y=5 gives height 0.
+		if (width < MIN_IMAGE_EDGE || height < MIN_IMAGE_EDGE) {
+			return null;
+		}
+		return new int[] { width, height };
 	}
 	@Override
 	protected void setItem(PullListViewViewHolder holder, int index) {
@@ -68,31 +110,13 @@
 			}
 			ServerMessage message = getItem(index);
 			if (null != message) {
+				// The row may have been emptied, or left without a time, when it was last used.
+				viewHolder.setTextVisibility(View.VISIBLE);
 				String url = message.getImg();
 				if (url != null && url.length() > 0) {
-					int width = defaultSize;
-					int height = defaultSize;
-					float sx = 1.0f, sy = 1.0f, scale = 1.0f;
-					String[] sizes = StringUtil.getUrlParams(url);
-					if (null != sizes && sizes.length >= 2) {
-						float x = StringUtil.getUrlParamValues(sizes[0]);
-						float y = StringUtil.getUrlParamValues(sizes[1]);
-						if (y != 0f) {
-							scale = x / y;
-						}
-						// Example with defaultSize 540: x=1080, y=720 gives scale 1.5, width 540,
-						// sx 2, height 360; x=600, y=1200 gives scale 0.5, height 540, sy about
-						// 2.22, width 270. When y is 0, scale stays 1.0 and the width branch runs.
-						if (scale >= 1.0f) {
-							width = defaultSize;
-							sx = x / width;
-							height = (int) (y / sx);
-						} else if (scale < 1.0f) {
-							height = defaultSize;
-							sy = y / height;
-							width = (int) (x / sy);
-						}
-						RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(width, height);
+					int[] size = fitImageSize(url);
+					if (null != size) {
+						RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(size[0], size[1]);
 						viewHolder.getImage().setLayoutParams(prams);
 						viewHolder.getImage().setScaleType(ImageView.ScaleType.FIT_XY);
 					} else {
@@ -116,8 +140,13 @@
 					viewHolder.getImage().setVisibility(View.GONE);
 				}
 				setTextView(viewHolder.getContentView(), message.getContent());
-				// The time value is taken as epoch milliseconds.
-				setTextView(viewHolder.getTimeView(), dateFormat.format(new Date(message.getTime())));
+				// The time value is taken as epoch milliseconds; zero or less means there is none.
+				long time = message.getTime();
+				if (time > 0) {
+					setTextView(viewHolder.getTimeView(), dateFormat.format(new Date(time)));
+				} else {
+					viewHolder.getTimeView().setVisibility(View.INVISIBLE);
+				}
 				// The type is turned into a string, so "1" gets a blank label, "4" an update-now
 				// label, and any other type a go-look label.
 				String type = message.getType() + "";
@@ -128,6 +157,10 @@
 				} else {
 					setTextView(viewHolder.getTargetView(), "去看看>>");
 				}
+			} else {
+				// A recycled row still holds the message it showed before, so all of it is hidden.
+				viewHolder.setTextVisibility(View.GONE);
+				viewHolder.getImage().setVisibility(View.GONE);
 			}
 		}
 	}
@@ -165,6 +198,14 @@
 			}
 			return target;
 		}
+		/**
+		 * Shows or hides the content, time and target texts together.
+		 */
+		public void setTextVisibility(int visibility) {
+			getContentView().setVisibility(visibility);
+			getTimeView().setVisibility(visibility);
+			getTargetView().setVisibility(visibility);
+		}
 		public FlagImageView getImage() {
 			if (image == null) {
 				image = (FlagImageView) getView().findViewById(
